The first Mark story scene forgets where the player is whenever its activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The tap counter is not kept, so the player is sent back to the opening narration. The portraits and speaker label also fall back to the layout's defaults. The scene should resume on the same line, showing the right speaker and portrait. The sequence, fades and ad hand-off should behave exactly as today, including the scene test that plays it through to the next chapter.

The scene is driven by one integer, dalee1, which the full-screen click listener increments before comparing it against a long run of independent if blocks, one per tap from 1 to 25. Each block but the last sets razgovor to a line. Some blocks also set imya to the speaker and start 500 ms alpha animations on the mark and sofi portraits. The field's own comment says it plainly: dalee1 is neither saved to nor read from savedInstanceState, so a recreated activity starts the scene over from 0. That is the gap I want to close.

Saving an int in onSaveInstanceState is trivial. Showing the right state afterwards is not. After recreation the layout is inflated fresh, so razgovor, imya and both portraits hold their layout defaults. The only code that knows what line 17 looks like is the seventeenth if block. It is written as a transition, not as a state. For example, tap 15 only sets the text and relies on tap 14 having already faded mark in and set the label. I cannot jump into the middle of that chain and get a correct screen. I would have to replay every earlier branch, which would fire a burst of animations, or duplicate the knowledge somewhere else.

So I turn the scene into data. Each tap corresponds to one row of a table, SCENA, holding the speaker string and the line string. Reading the branches, the portraits follow a single rule: mark is visible exactly while R.string.mark speaks, sofi exactly while R.string.sofi speaks, and the narrator R.string.avtor shows neither. Taps 1 to 7 are narrator, 8 and 9 mark, 10 narrator, 11 and 12 mark, 13 sofi, 14 to 18 mark, 19 sofi, 20 to 23 mark, and 24 sofi. Every fade in the current code is exactly a change in that derived visibility between consecutive taps. So the table needs only two columns, and both the forward path and the restore path can be computed from it.

A single helper, pokazatStroku, takes a line number and a flag saying whether to animate. In the animated case it compares the row with the previous row. It sets imya only when the speaker changes, or on line 1. It animates a portrait only when that portrait's target alpha differs from the previous row's. In the restore case it sets the label unconditionally and applies the alphas directly with setAlpha, because a recreated screen should simply appear in place rather than fade from the layout default. In both cases razgovor gets the row's line.

I check this against the existing branches. Under the present code, tap 8 animates mark to 1, sets imya to R.string.mark and sets the text to markstory1x1_8_mark. Under the table, row 8's speaker is mark and row 7's is avtor. The mark target changes from 0 to 1, so it animates; sofi stays at 0 and is not touched; the label changes. The effect is identical. Tap 13 today fades mark out and sofi in and switches to sofi. Row 12 is mark and row 13 is sofi, so both targets flip and both animate, as before. Tap 15 today only sets text. Rows 14 and 15 are both mark, so neither the label nor the portraits move. The set of taps that touch imya comes out as 1, 8, 10, 11, 13, 14, 19, 20 and 24, exactly the branches that set it today.

Line 1 needs care. There is no row 0, and the current first branch sets the label to avtor without animating either portrait. I treat the speaker before line 1 as the narrator. Neither portrait's target changes, so nothing animates, and I force the label on line 1 so the label is written just as the first branch does now. This assumes the layout starts with both portraits invisible. That is probably so, since tap 8 fades mark in from nothing.

I considered keeping the if chain and adding a separate restore routine with its own switch. That would keep two copies of the script that must agree line for line, and an edit to one would silently break resumption. Storing per-row alpha values explicitly was another option. It adds columns that can only ever be derived from the speaker, and invites inconsistent rows. Deriving visibility from the speaker keeps the table to what a writer actually edits.

The hand-off keeps its shape. The listener still increments first. If the counter is within the table it shows that row. If it equals SCENA.length + 1, which is 25 for this 24-line scene, it runs the existing branch: show the interstitial when mInterstitialAd is non-null, otherwise start MarkStory1_2 with the fade and finish. Beyond that, taps do nothing, as now. The scene test drives this activity through to MarkStory1_2 by tapping, so the count at which the hand-off happens must stay 25. Tying it to the table length gives 25 here without a magic number.

Restoring happens in onCreate right after the views are looked up, because pokazatStroku writes to all four of them. I read the counter with a default of 0. If it is 0, nothing is shown and the layout defaults stand, which matches a fresh start.

There is one awkward value to handle: a counter already past the last line. That happens if the state was saved during the hand-off, typically while the interstitial covers the scene and the activity underneath is recreated. The recreated activity has a new, unloaded ad, and the content callback belongs to the old instance's listener. If I restored 25, the next tap would make 26, which matches nothing, and the player would be stuck on a screen with no way forward except the back button. So I clamp the restored value to SCENA.length. The last line is shown again, and the next tap retries the hand-off through the normal branch, taking the direct path if no new ad has loaded.

Restoring with dalee1 at 17 under the present code shows the layout's default text, and the next tap produces line 1. Under the new code, it shows markstory1x1_17_mark with the mark label, mark at alpha 1 and sofi at 0, and the next tap shows line 18 with no animation, as line 18 does after 17 today.

The ad side needs no change. onCreate still calls loadAd5sec when adoffbuy is not 1, so a restored scene starts a fresh load. It may have less time to arrive before the hand-off, in which case the direct path is taken, which the code already handles. nazad still drops the scene's progress by finishing, which is intended: going back to Urovni and starting the chapter again should begin from the top. The instance state only covers recreation of this same activity.

Several comments become false and need mending. The class header describes branches swapping text. The field comment says the counter is never saved. The listener comment talks about branch-by-branch comparisons and the eighth branch. The tap-25 comment can stay substantially as it is, but it should say it fires on the tap after the last line. The comment about looking up views before attaching the listener also gets a clause about the restored line.

A test should pin down that tapping 25 times still lands in MarkStory1_2 with no ad. Text and label should be checked at a few boundary taps: 1, 8, 10, 13, 14 and 24. Recreating the activity after, say, 17 taps should show line 17 with mark visible and sofi hidden. Recreating with the counter at 25 should show line 24 and hand off on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Plays one scripted dialogue scene as a sequence of taps, then hands off to the next scene. Each
- * tap on the full-screen layer increments a counter, and the matching branch swaps the speaker
- * label and line text and fades the two portrait views in or out. Unless a stored flag equals 1,
- * an interstitial ad starts loading in onCreate. The 25th tap either shows that ad, leaving
- * navigation to its callbacks, or moves straight on. A back button returns to Urovni, and
+ * tap on the full-screen layer increments a counter and shows the matching row of the scene
+ * table: the line text changes, and the speaker label and the two portrait views change whenever
+ * the speaker does. The counter is kept in the instance state, so a recreated activity shows the
+ * same line at once. Unless a stored flag equals 1, an interstitial ad starts loading in onCreate.
+ * The tap after the last line either shows that ad, leaving navigation to its callbacks, or moves
+ * straight on. A back button returns to Urovni, and
  * immersive full-screen mode is applied at creation and again on each focus gain.
  */
 package game.wolf.lovemegame;
@@ -32,10 +34,45 @@
 
     /**
      * Tap counter for the scene. 0 means no tap yet, so the first tap makes it 1 and shows the
-     * opening narration. It is neither saved to nor read from savedInstanceState, so a recreated
-     * activity starts the scene over from 0.
+     * opening narration. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity resumes on the same line instead of starting the scene over.
      */
     int dalee1 = 0;
+
+    /** Key under which dalee1 is kept in the instance state. */
+    private static final String KEY_DALEE1 = "dalee1";
+
+    /**
+     * One row per line of the scene: the speaker label and the line text. Row i is shown by tap
+     * i + 1. The mark portrait is visible exactly while R.string.mark speaks and the sofi portrait
+     * exactly while R.string.sofi speaks; the narrator R.string.avtor shows neither.
+     */
+    private static final int[][] SCENA = {
+            {R.string.avtor, R.string.markstory1x1_1_raskaz},
+            {R.string.avtor, R.string.markstory1x1_2_raskaz},
+            {R.string.avtor, R.string.markstory1x1_3_raskaz},
+            {R.string.avtor, R.string.markstory1x1_4_raskaz},
+            {R.string.avtor, R.string.markstory1x1_5_raskaz},
+            {R.string.avtor, R.string.markstory1x1_6_raskaz},
+            {R.string.avtor, R.string.markstory1x1_7_raskaz},
+            {R.string.mark, R.string.markstory1x1_8_mark},
+            {R.string.mark, R.string.markstory1x1_9_mark},
+            {R.string.avtor, R.string.markstory1x1_10_raskaz},
+            {R.string.mark, R.string.markstory1x1_11_mark},
+            {R.string.mark, R.string.markstory1x1_12_mark},
+            {R.string.sofi, R.string.markstory1x1_13_sofi},
+            {R.string.mark, R.string.markstory1x1_14_mark},
+            {R.string.mark, R.string.markstory1x1_15_mark},
+            {R.string.mark, R.string.markstory1x1_16_mark},
+            {R.string.mark, R.string.markstory1x1_17_mark},
+            {R.string.mark, R.string.markstory1x1_18_mark},
+            {R.string.sofi, R.string.markstory1x1_19_sofi},
+            {R.string.mark, R.string.markstory1x1_20_mark},
+            {R.string.mark, R.string.markstory1x1_21_mark},
+            {R.string.mark, R.string.markstory1x1_22_mark},
+            {R.string.mark, R.string.markstory1x1_23_mark},
+            {R.string.sofi, R.string.markstory1x1_24_sofi}
+    };
     TextView razgovor;
     ImageView mark, sofi;
     RelativeLayout clickscreen;
@@ -91,123 +128,42 @@
         }
 
 
-        // The views are looked up before the tap listener is attached, since every branch writes
-        // to them.
+        // The views are looked up before the tap listener is attached, since every line of the
+        // scene writes to them and a restored line is shown right away.
         sofi = findViewById(R.id.sofi);
         mark = findViewById(R.id.mark);
         clickscreen = findViewById(R.id.clickscreen);
         razgovor = findViewById(R.id.razgovor);
         imya = findViewById(R.id.imya);
 
+        if (savedInstanceState != null) {
+            dalee1 = savedInstanceState.getInt(KEY_DALEE1, 0);
+            // A counter past the last line means the hand-off had already started when the state
+            // was saved. The ad and its callback belong to the old instance, so the last line is
+            // shown again and the next tap retries the hand-off.
+            if (dalee1 > SCENA.length) {
+                dalee1 = SCENA.length;
+            }
+            if (dalee1 > 0) {
+                pokazatStroku(dalee1, false);
+            }
+        }
+
         clickscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is incremented before the checks, so each branch compares against
-                // the new tap count. For example, the eighth tap sets it to 8, fades the mark view
-                // in and switches the label to R.string.mark. The branches are independent ifs and
-                // at most one matches; from 26 on none does.
+                // The counter is incremented before the checks, so each tap shows the row of
+                // SCENA at the new count. For example, the eighth tap sets it to 8, fades the mark
+                // view in and switches the label to R.string.mark. The tap after the last row hands
+                // off to the next scene; from then on nothing matches.
                 dalee1 = dalee1 + 1;
-                if (dalee1 == 1) {
-                    imya.setText(R.string.avtor);
-                    razgovor.setText(R.string.markstory1x1_1_raskaz);
+                if (dalee1 <= SCENA.length) {
+                    pokazatStroku(dalee1, true);
                 }
-                if (dalee1 == 2) {
-                    razgovor.setText(R.string.markstory1x1_2_raskaz);
-                }
-                if (dalee1 == 3) {
-                    razgovor.setText(R.string.markstory1x1_3_raskaz);
-                }
-                if (dalee1 == 4) {
-                    razgovor.setText(R.string.markstory1x1_4_raskaz);
-                }
-                if (dalee1 == 5) {
-                    razgovor.setText(R.string.markstory1x1_5_raskaz);
-                }
-                if (dalee1 == 6) {
-                    razgovor.setText(R.string.markstory1x1_6_raskaz);
-                }
-                if (dalee1 == 7) {
-                    razgovor.setText(R.string.markstory1x1_7_raskaz);
-                }
-                if (dalee1 == 8) {
-                    // animate() starts the 500 ms fade by itself, so the text changes at once
-                    // while the portrait is still fading.
-                    mark.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.mark);
-                    razgovor.setText(R.string.markstory1x1_8_mark);
-                }
-                if (dalee1 == 9) {
-                    razgovor.setText(R.string.markstory1x1_9_mark);
-                }
-                if (dalee1 == 10) {
-                    mark.animate().alpha(0).setDuration(500);
-                    imya.setText(R.string.avtor);
-                    razgovor.setText(R.string.markstory1x1_10_raskaz);
-                }
-                if (dalee1 == 11) {
-                    mark.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.mark);
-                    razgovor.setText(R.string.markstory1x1_11_mark);
-                }
-                if (dalee1 == 12) {
-                    razgovor.setText(R.string.markstory1x1_12_mark);
-                }
-                if (dalee1 == 13) {
-                    // At speaker changes (taps 13, 14, 19, 20 and 24) one portrait fades out while
-                    // the other fades in over the same 500 ms.
-                    mark.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstory1x1_13_sofi);
-                }
-                if (dalee1 == 14) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mark.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.mark);
-                    razgovor.setText(R.string.markstory1x1_14_mark);
-                }
-                if (dalee1 == 15) {
-                    razgovor.setText(R.string.markstory1x1_15_mark);
-                }
-                if (dalee1 == 16) {
-                    razgovor.setText(R.string.markstory1x1_16_mark);
-                }
-                if (dalee1 == 17) {
-                    razgovor.setText(R.string.markstory1x1_17_mark);
-                }
-                if (dalee1 == 18) {
-                    razgovor.setText(R.string.markstory1x1_18_mark);
-                }
-                if (dalee1 == 19) {
-                    mark.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstory1x1_19_sofi);
-                }
-                if (dalee1 == 20) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mark.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.mark);
-                    razgovor.setText(R.string.markstory1x1_20_mark);
-                }
-                if (dalee1 == 21) {
-                    razgovor.setText(R.string.markstory1x1_21_mark);
-                }
-                if (dalee1 == 22) {
-                    razgovor.setText(R.string.markstory1x1_22_mark);
-                }
-                if (dalee1 == 23) {
-                    razgovor.setText(R.string.markstory1x1_23_mark);
-                }
-                if (dalee1 == 24) {
-                    mark.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstory1x1_24_sofi);
-                }
-                if (dalee1 == 25) {
-
-                    // Reached only on tap 25. With a loaded ad, moving to MarkStory1_2 is left to
+                if (dalee1 == SCENA.length + 1) {
+
+                    // Reached only on the tap after the last line, tap 25 for this scene. With a
+                    // loaded ad, moving to MarkStory1_2 is left to
                     // the dismiss or failed-to-show callback; without one, the next scene opens at once. Each
                     // further tap while the ad is still loading does nothing.
                     if (mInterstitialAd != null) {
@@ -226,6 +182,46 @@
     }
 
     /**
+     * Shows line nomer (counted from 1) of SCENA. With plavno set, the label is written only when
+     * the speaker changes (and on line 1), and a portrait fades over 500 ms only when its
+     * visibility differs from the previous line; before line 1 the narrator is taken to speak, so
+     * neither portrait moves there. Without plavno, as after recreation, the label and both
+     * portraits are set at once.
+     */
+    private void pokazatStroku(int nomer, boolean plavno) {
+        int govorit = SCENA[nomer - 1][0];
+        float markAlpha = govorit == R.string.mark ? 1 : 0;
+        float sofiAlpha = govorit == R.string.sofi ? 1 : 0;
+        if (plavno) {
+            int govorilPrezhde = nomer > 1 ? SCENA[nomer - 2][0] : R.string.avtor;
+            float markPrezhde = govorilPrezhde == R.string.mark ? 1 : 0;
+            float sofiPrezhde = govorilPrezhde == R.string.sofi ? 1 : 0;
+            // animate() starts the fade by itself, so the text changes at once while the
+            // portraits are still fading; at a switch between mark and sofi both fade together.
+            if (markAlpha != markPrezhde) {
+                mark.animate().alpha(markAlpha).setDuration(500);
+            }
+            if (sofiAlpha != sofiPrezhde) {
+                sofi.animate().alpha(sofiAlpha).setDuration(500);
+            }
+            if (govorit != govorilPrezhde || nomer == 1) {
+                imya.setText(govorit);
+            }
+        } else {
+            mark.setAlpha(markAlpha);
+            sofi.setAlpha(sofiAlpha);
+            imya.setText(govorit);
+        }
+        razgovor.setText(SCENA[nomer - 1][1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DALEE1, dalee1);
+    }
+
+    /**
      * Requests one interstitial asynchronously and does not retry. After a failed load, the scene
      * ends without an ad.
      */
